Story and column cards in the recommend list fail on a view count that is present but not a number. An empty string is enough: binding the row throws NumberFormatException, so one bad item can break the whole list. Such a count should read 0, the same as a missing one, and the rest of the card should appear normally. The two card kinds also each carry their own copy of the code for cover, title, description and view count. Keep those rules in one place so the cards cannot drift apart. Readable counts must look exactly as they do today.

The view count arrives as a string from getStoryBrowseTimes, and convert turns it into the text for tv_look_number. It starts from "0", checks the string for null, and otherwise hands it straight to Double.parseDouble. Null is therefore the only bad value it is ready for. An empty string, a dash or a count that already carries a suffix passes the null check and makes parseDouble throw NumberFormatException.

The comment above the story version says as much: the string must parse as a double, or the exception follows. That is an honest description, but a poor contract for a display field. Nothing in convert catches the exception, so it leaves the bind call, and from there it probably ends the layout pass and the screen with it. A view count is the least important thing on the card, and it should not decide whether the list can be shown.

The second problem is that this logic exists twice. The story branch and the column branch have the same nine lines for the count, and the same three lines for cover, title and description. Only the story copy carries the comment that explains the W rule. If I repaired the parsing in one branch and overlooked the other, story cards would survive a bad count and column cards would still throw. LessonArticleRecommendAdapter builds this adapter with ITEM_TYPE_COLUMN, so the uncommented copy is certainly in use.

So I want to treat both as one piece of work. A private method, bindStoryContent, fills the four views that both layouts share: iv_ic, tv_name, tv_description and tv_look_number. Each branch calls it once and then keeps only what is its own, which is the avatar and member name for story cards, and the type tag and author for column cards. After that, convert shows how the two cards differ and no longer hides it among repeated lines.

The conversion of the count becomes its own method, formatBrowseTimes, which takes the string and returns the text. I prefer this to wrapping the existing nested ifs in a try block inside bindStoryContent. The conversion has three outcomes, fallback, plain and scaled, and early returns state them more clearly than a variable that is assigned in several places. It also lets the value be parsed once, where the present lines parse the same string a second time after the comparison.

I keep the try block around the parseDouble call alone. If it also covered FormatUtil.DoubleToStr, a NumberFormatException from the formatter would be swallowed and shown as a zero, and that would hide a different fault. Only the exception that means the string is not a number should lead to the fallback.

For the fallback I considered showing the raw string when it does not parse, since something like "2.5W" would even look right. But the same rule would put a dash, a stray word or nothing at all next to the view icon, and the card would depend on whatever happens to arrive. The code already has an answer for a count it does not have, which is "0". Using that for a count it cannot read is predictable and adds no new kind of text to the card. The cost is that a strange but meaningful value reads as zero, and I accept that.

Two inputs show the difference. With an empty string the present lines pass the null check, call parseDouble and throw, so tv_look_number is never written. By then the story branch has already set the name and the avatar, which leaves a half-filled row behind the exception. With the new code parseDouble throws inside formatBrowseTimes, the catch returns "0", and binding carries on to the remaining views. With "25000" the present lines compare against 10000, divide, and give DoubleToStr(2.5) followed by W. The new lines do the same comparison and the same division and return the same text.

The boundary has to stay where it is. The comparison is greater than or equal, so "10000" is already scaled and becomes DoubleToStr(1.0) plus W, while "9999" goes to DoubleToStr unscaled. I give the threshold a name, and because the same number is also the divisor, one constant serves both uses. The parsed value is a double, so dividing by an int constant gives the same result as dividing by the literal. The suffix and the default text get names as well, next to the item type constants.

Some odd strings do parse, and I leave them alone. Double.parseDouble ignores surrounding whitespace, so " 950 " works today and keeps working. It also accepts "NaN", which fails the comparison and goes to DoubleToStr as it does now. Negative numbers take the unscaled path in both versions. None of these throws while parsing, so changing them would go beyond what is asked.

The order in which the views are filled shifts a little. Today the count is written last in both branches; with the shared method it is written together with the title, before the avatar and the author. These are independent writes to different views, so the finished card looks the same. The count is also still written on every bind, which matters with recycled rows: the fallback must overwrite the number left by a previous item, and it does, because the method always returns a text.

The comments need attention too. The explanation of the W rule moves to formatBrowseTimes, and its warning about NumberFormatException has to go because it stops being true. The class comment should say that an absent or unreadable count reads 0. The shared method also deserves a note that both layouts must hold the four ids it writes, since a later layout change could otherwise break one card without anyone thinking of the other. The constructors and their parameters stay untouched, so the code that creates this adapter needs no change.

A test should bind one item per card kind and look at the text of tv_look_number. Null, an empty string and a non-numeric word should all give "0" for both story and column, and the member name or the author should still be filled in those cases. "9999", "10000" and "25000" should match what DoubleToStr gives for 9999, 1 and 2.5, with W on the last two only. Comparing against the formatter, and not against fixed strings, keeps the test about this class. A last case could bind a good count and then a bad one to the same holder, to pin down that the old number disappears.

@@ -3,7 +3,8 @@
  * the itemViewType given at construction, with story as the default. onCreateViewHolder inflates
  * the layout for that mode and convert fills the matching views, so both methods branch on the
  * same field and every row of one adapter shares a layout. Story and column cards show a cover,
- * title, description and view count. The third layout, used for any other mode value, shows a
+ * title, description and view count, all four bound by bindStoryContent; a view count that is
+ * absent or not a number reads 0. The third layout, used for any other mode value, shows a
  * training item with its agenda, start date and two prices.
  */
 package com.raltania.app.ui.adapter.lesson.article;
@@ -26,6 +27,15 @@
     private static final int ITEM_TYPE_TRAIN = 10002;
     private static final int ITEM_TYPE_COLUMN = 10003;
     /**
+     * Shown as the view count when the item has none, or one that is not a number.
+     */
+    private static final String BROWSE_TIMES_DEFAULT = "0";
+    /**
+     * View counts from this value on are divided by it and get the suffix below.
+     */
+    private static final int BROWSE_TIMES_UNIT = 10000;
+    private static final String BROWSE_TIMES_UNIT_SUFFIX = "W";
+    /**
      * Fixed for the adapter's lifetime; the RecyclerView viewType argument is never consulted.
      */
     private int itemViewType = ITEM_TYPE_STORY;
@@ -46,9 +56,7 @@
     @Override
     public void convert(ViewHolderHelper helper, StoryRecommendListInfo info, int position) {
         if (itemViewType == ITEM_TYPE_STORY) {
-            helper.setImageUrl(R.id.iv_ic, info.getStoryListImage() != null ? info.getStoryListImage() : "");
-            helper.setText(R.id.tv_name, info.getStoryName() != null ? info.getStoryName() : "");
-            helper.setText(R.id.tv_description, info.getStoryShortDescription() != null ? info.getStoryShortDescription() : "");
+            bindStoryContent(helper, info);
             // A null or empty avatar URL is passed to the loader as null.
             if (info.getStoryMemberAvatar() != null && !info.getStoryMemberAvatar().equals("")) {
                 ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), info.getStoryMemberAvatar());
@@ -56,19 +64,6 @@
                 ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), null);
             }
             helper.setText(R.id.tv_member_name, info.getStoryMemberName() != null ? info.getStoryMemberName() : "");
-            // The view count defaults to "0" when absent. Counts of 10000 or more are divided by
-            // 10000 and given a W suffix, so 25000 becomes DoubleToStr(2.5) plus W, while 950 is
-            // formatted as it is. The string must parse as a double, or parseDouble throws
-            // NumberFormatException.
-            String num = "0";
-            if (info.getStoryBrowseTimes() != null) {
-                if (Double.parseDouble(info.getStoryBrowseTimes()) >= 10000) {
-                    num = FormatUtil.DoubleToStr(Double.parseDouble(info.getStoryBrowseTimes()) / 10000) + "W";
-                } else {
-                    num = FormatUtil.DoubleToStr(Double.parseDouble(info.getStoryBrowseTimes()));
-                }
-            }
-            helper.setText(R.id.tv_look_number, num);
         } else if (itemViewType == ITEM_TYPE_COLUMN) {
 
             // Buy type 1 and any unknown type set the free tag but hide it; only VIP (2) and paid
@@ -88,21 +83,10 @@
             }
 
 
-            helper.setImageUrl(R.id.iv_ic, info.getStoryListImage() != null ? info.getStoryListImage() : "");
-            helper.setText(R.id.tv_name, info.getStoryName() != null ? info.getStoryName() : "");
-            helper.setText(R.id.tv_description, info.getStoryShortDescription() != null ? info.getStoryShortDescription() : "");
+            bindStoryContent(helper, info);
             // Column cards show the sound member name as the author, in place of the avatar and
             // member name that story cards use.
             helper.setText(R.id.tv_author, info.getStorySoundMemberName() != null ? info.getStorySoundMemberName() : "");
-            String num = "0";
-            if (info.getStoryBrowseTimes() != null) {
-                if (Double.parseDouble(info.getStoryBrowseTimes()) >= 10000) {
-                    num = FormatUtil.DoubleToStr(Double.parseDouble(info.getStoryBrowseTimes()) / 10000) + "W";
-                } else {
-                    num = FormatUtil.DoubleToStr(Double.parseDouble(info.getStoryBrowseTimes()));
-                }
-            }
-            helper.setText(R.id.tv_look_number, num);
         } else {
             helper.setImageUrl(R.id.iv_ic, info.getTrainBusinessListImage() != null ? info.getTrainBusinessListImage() : "");
             helper.setText(R.id.tv_name, info.getTrainBusinessName() != null ? info.getTrainBusinessName() : "");
@@ -116,6 +100,39 @@
             helper.setText(R.id.tv_price, info.getTrainBusinessPriceCash() != null ? "原价：¥" + StrUtils.StrFormat(info.getTrainBusinessPriceCash().doubleValue()) : "");
             helper.setText(R.id.tv_vip_price, info.getTrainBusinessPriceVIPCash() != null ? "¥" + StrUtils.StrFormat(info.getTrainBusinessPriceVIPCash().doubleValue()) : "");
         }
+    }
+
+    /**
+     * Fills the views that story and column cards have in common: cover, title, description and
+     * view count. The layouts of both modes must hold these four ids.
+     */
+    private void bindStoryContent(ViewHolderHelper helper, StoryRecommendListInfo info) {
+        helper.setImageUrl(R.id.iv_ic, info.getStoryListImage() != null ? info.getStoryListImage() : "");
+        helper.setText(R.id.tv_name, info.getStoryName() != null ? info.getStoryName() : "");
+        helper.setText(R.id.tv_description, info.getStoryShortDescription() != null ? info.getStoryShortDescription() : "");
+        helper.setText(R.id.tv_look_number, formatBrowseTimes(info.getStoryBrowseTimes()));
+    }
+
+    /**
+     * Turns the view count of an item into the text on its card. Counts of 10000 or more are
+     * divided by 10000 and given a W suffix, so 25000 becomes DoubleToStr(2.5) plus W, while 950
+     * is formatted as it is. A count that is absent or not a number gives "0".
+     */
+    private String formatBrowseTimes(String browseTimes) {
+        if (browseTimes == null) {
+            return BROWSE_TIMES_DEFAULT;
+        }
+        double times;
+        try {
+            times = Double.parseDouble(browseTimes);
+        } catch (NumberFormatException e) {
+            // One unreadable count must not keep the rest of the list from being shown.
+            return BROWSE_TIMES_DEFAULT;
+        }
+        if (times >= BROWSE_TIMES_UNIT) {
+            return FormatUtil.DoubleToStr(times / BROWSE_TIMES_UNIT) + BROWSE_TIMES_UNIT_SUFFIX;
+        }
+        return FormatUtil.DoubleToStr(times);
     }
 
     @Override
